Every time the lock screen moves to the next advert, whether from MSG_NEXT_SCREEN or MSG_CHANGE_PIC, the handler decodes the picture and blurs it again on the main thread. It does this even when the new advert shows exactly the picture already on screen. That happens with a single advert in rotation, with the default advert, or with two adverts sharing a URL. The full-screen decode and the radius-9 blur are wasted work that delays the lock screen appearing. The screen should look and log exactly as it does today, but a switch to the same picture should only refresh.

The picture switch is the costly part of this handler. For MSG_NEXT_SCREEN and MSG_CHANGE_PIC it calls switchNextScreenAdv and reads the new advert back. For an advert with id -1 it takes the application's default bitmap and blurs it. For any other advert it asks the image loader's disk cache for a file and, when the file exists, decodes the bitmap synchronously with loadImageSync, blurs it with a fresh BlurCache at radius 9, and calls refreshScreenAdv. Because the handler is the activity's Handler, all of this runs on the UI thread, between the message arriving and the lock screen being redrawn.

Nothing in these lines checks whether the picture actually changed. With one advert in rotation, switchNextScreenAdv probably hands back the same advert. Every message then repeats the file lookup, the full decode and the blur, and produces bitmaps identical to the ones the activity already holds. The default advert is worse: its source bitmap is the same object from JaldaniaApplication every time, and the branch still blurs it again on every switch. Two adverts whose getUrl returns the same string also pay the full price.

Take a lock screen with a single advert, id 5 and URL u, cached on disk, and two MSG_NEXT_SCREEN messages in a row. Today the first message does one lookup, one decode, one blur and one refresh, and the second does all four again. With the change, the first message does the same four steps and records u with the two resulting bitmaps. The second finds the activity still holding those bitmaps for u and does only the refresh. For the id -1 advert, the first message blurs the default bitmap and the second reuses the blur, because the application still returns the same source object.

The fix is for the handler to remember what it last decoded. I want three fields: the URL the bitmaps came from (null when they came from the default bitmap), the decoded bitmap, and the blurred bitmap. A switch can skip the work only when the new advert's picture matches that record and the activity still holds those exact bitmaps. The skip path still calls refreshScreenAdv, so the redraw, and whatever refreshScreenAdv does with the advert beyond the bitmaps, happens as before.

The identity check against activity.defaultBitmap and activity.defaultBlurBitmap is what makes this safe. Other code writes those fields as well. ImageLoadCallback sets them when an asynchronous load finishes or fails, and the activity probably sets them itself when it starts up. Matching on the URL alone could leave a stale picture on screen after one of those writers replaced the bitmaps. Comparing the references means any outside replacement simply causes a normal decode next time. I also require that neither remembered bitmap is recycled. If the activity recycles its bitmaps but keeps the references, reusing them would draw a dead bitmap, and a fresh decode is the correct answer then.

I considered reusing one BlurCache instance instead of building one per blur. The class name suggests it may keep state, perhaps an output buffer, between calls. Sharing it could then overwrite a blurred bitmap I am holding on to, so I leave that alone. The blur is skipped entirely in the repeat case anyway, which is where most of the cost goes.

I also considered moving the decode off the main thread. But both the sync branch and the async branch are existing behaviour that other code expects. The async path ends in ImageLoadCallback, which sets the bitmaps and refreshes by itself, and it takes only the handler. Changing that touches more than this one purpose. Skipping repeats is local to this handler and leaves both paths intact when the picture really changes.

In the URL branch, the reuse test has to come before the disk cache lookup, because getDiskCache().get(url) and f.exists() are file-system work on the UI thread. I compute a reuse flag first and only look up the file when reuse is false. The branch then reads as reuse-and-refresh, else cached-decode, else asynchronous load. That keeps the existing two cases in their existing order. Reuse needs url to be non-null and equal to the remembered URL. An advert with a null URL therefore never matches and goes down the same path as today.

The default branch compares differently. The remembered URL must be null and the application's current default bitmap must be the very object remembered as decoded. If the application ever swaps its default bitmap, the identity check fails and the new one is blurred. A URL decode always records a non-null URL, so it can never be mistaken for the default picture, and the reverse holds too.

The asynchronous branch needs care. Before it calls loadImage I clear the record. Once the callback lands, the activity's bitmaps no longer come from this handler, and nothing should count as shown until the next synchronous decode. The identity check would catch this case anyway, because loadedImage is a different object. Clearing the record also stops the handler holding references to bitmaps the activity has dropped, so old bitmaps are not kept alive longer than before. There is one more timing case: a late callback arriving after a newer synchronous decode overwrites the activity's fields, the references no longer match, and the following switch decodes again.

The logging and the advert switch themselves do not change. switchNextScreenAdv still runs for both message codes, and the MSG_CHANGE_PIC log still receives the previous and new ids and URLs. Only what happens after the new advert is known can change. The MSG_SHOW_SCREEN branch, the unlock branches and the per-message reload of activity.adv are untouched. ImageLoadCallback keeps reading handler.activity exactly as it does now, and the activity still constructs the handler with itself.

A new Bitmap import is needed for the fields, since activity.defaultBitmap and the blur result are presumably android.graphics.Bitmap, as the callback's assignment of loadedImage suggests. The header comment describes the picture change as decoding synchronously or handing off, so it gains a sentence about the skip. The comment inside the URL branch gains two lines explaining the check that now comes before the lookup.

A test should pin down that two switches to a single cached advert call loadImageSync and blur once, but refreshScreenAdv twice. It should also check that the id -1 advert is blurred once across repeated switches, and blurred again after the application's default bitmap object changes. Further cases: replacing activity.defaultBitmap from outside forces a decode on the next switch; recycling the remembered blur bitmap forces a decode; an uncached URL always reaches loadImage and the following cached switch decodes anew. MSG_CHANGE_PIC must still log every switch, including switches where the picture is reused.

One edge remains. The first picture switch after the handler is created always decodes, because the record starts empty. That matches today's behaviour for the first switch and avoids guessing what the activity loaded at start-up.

@@ -3,12 +3,15 @@
  * advert. It then acts on the message code: bring the activity forward, page to the content view,
  * start an unlock, move to the next advert picture, redraw the advert, or finish a successful
  * unlock. A picture change decodes the image synchronously when it is in the disk cache, and
- * otherwise hands off to ImageLoadCallback, which ends in the same refresh. A successful unlock
+ * otherwise hands off to ImageLoadCallback, which ends in the same refresh. When the new advert
+ * shows the picture whose bitmaps the activity still holds from this handler's last decode, the
+ * lookup, decode and blur are skipped and only the refresh runs. A successful unlock
  * either launches the content view's stored click intent or closes the activity, and it clears
  * contentView.enabled in both cases.
  */
 package com.jaldania.screen.lockscreen;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,13 @@
 class LockScreenHandler extends Handler {
 	
 	final LockScreenJaldaniaActivity activity;
+	
+	// Source URL of the bitmaps this handler last decoded and blurred, or null when they came from
+	// the application's default bitmap. Together with the two bitmap references it lets a switch
+	// to an advert showing the same picture skip decoding and blurring again.
+	private String shownUrl;
+	private Bitmap shownBitmap;
+	private Bitmap shownBlurBitmap;
 	
 	LockScreenHandler(LockScreenJaldaniaActivity activity) {
 		this.activity = activity;
@@ -89,24 +99,41 @@
 				// An advert with id -1 uses the application's default bitmap instead of loading
 				// any URL.
 				if (activity.adv.getId().equals(-1L)) {
-					activity.defaultBitmap = JaldaniaApplication.getInstance().getDefaultBitmap();
-					activity.defaultBlurBitmap = new BlurCache(activity).blur(activity.defaultBitmap, 9);
+					Bitmap source = JaldaniaApplication.getInstance().getDefaultBitmap();
+					// The default picture is usually the same bitmap every time, so it is only
+					// blurred again when it or the activity's bitmaps changed since the last blur.
+					if (!(isStillShown() && (shownUrl == null) && (source == shownBitmap))) {
+						activity.defaultBitmap = source;
+						activity.defaultBlurBitmap = new BlurCache(activity).blur(activity.defaultBitmap, 9);
+						rememberShown(null);
+					}
 					activity.refreshScreenAdv(activity.adv);
 				}
 				else {
 					String url = activity.adv.getUrl();
 					DebugLog.debug("Jaldania.LockScreen", "pic_url:" + url);
 						
-					File f = JaldaniaApplication.getInstance().getImageLoader().getDiskCache().get(url);
+					// A switch to the picture decoded last time, while the activity still holds
+					// those bitmaps, skips the disk cache lookup, the decode and the blur.
+					boolean reuse = isStillShown() && (url != null) && url.equals(shownUrl);
+					File f = reuse ? null
+						: JaldaniaApplication.getInstance().getImageLoader().getDiskCache().get(url);
 					// A cached file lets the picture be decoded synchronously on this thread.
 					// Otherwise loading is asynchronous with disk-only options, and
 					// ImageLoadCallback sets the bitmaps and refreshes.
-					if ((f != null) && f.exists()) {
+					if (reuse) {
+						activity.refreshScreenAdv(activity.adv);
+					}
+					else if ((f != null) && f.exists()) {
 						activity.defaultBitmap = JaldaniaApplication.getInstance().getImageLoader().loadImageSync(
 							url, JaldaniaApplication.getInstance().getLoadImageOnlyDiskOptions());
 						activity.defaultBlurBitmap = new BlurCache(activity).blur(activity.defaultBitmap, 9);	
+						rememberShown(url);
 						activity.refreshScreenAdv(activity.adv);
 					} else {
+						// ImageLoadCallback replaces the bitmaps on its own, so nothing decoded
+						// earlier counts as shown until the next synchronous decode.
+						forgetShown();
 						JaldaniaApplication.getInstance().getImageLoader().loadImage(activity.adv.getUrl(),
 							JaldaniaApplication.getInstance().getLoadImageOnlyDiskOptions(), new ImageLoadCallback(this));
 					}
@@ -139,4 +166,24 @@
 			activity.contentView.enabled = false;
 		}
 	}
+	
+	// True while the activity still holds, unrecycled, the exact bitmaps this handler last decoded
+	// and blurred, so they can be shown again without repeating that work.
+	private boolean isStillShown() {
+		return (shownBitmap != null) && (shownBlurBitmap != null)
+			&& (activity.defaultBitmap == shownBitmap) && (activity.defaultBlurBitmap == shownBlurBitmap)
+			&& !shownBitmap.isRecycled() && !shownBlurBitmap.isRecycled();
+	}
+	
+	private void rememberShown(String url) {
+		shownUrl = url;
+		shownBitmap = activity.defaultBitmap;
+		shownBlurBitmap = activity.defaultBlurBitmap;
+	}
+	
+	private void forgetShown() {
+		shownUrl = null;
+		shownBitmap = null;
+		shownBlurBitmap = null;
+	}
 }
